The guide's lang strings can only use one mark at a time. A mark written inside another span stays on the page as raw asterisks, underscores or backticks. So a translator cannot italicise a word inside a bold sentence, or show a command in the code colour inside bold text. When someone tries, the stray symbols show up in the book. Marks inside another span should become formatting. After an inner span closes, the outer span's style should carry on. Code spans should keep their contents exactly as written. Text with no nesting should come out exactly as it does today.

Today `format` walks the text and `marked` tries each entry of `MARKS` at the current position. When a mark has a closing partner with at least one character between, it writes the section sign and code, copies the inner text unchanged and ends with a reset. The comment says so plainly: marks nested inside a span are not converted. For example, "**bold *it* more**" becomes §lbold *it* more§r, with the stars left on the page. "**run `/books guide` now**" likewise keeps its backticks.

Recursing into the inner text is the obvious step, but on its own it breaks the outer span. The inner span ends with §r, and a reset clears every code, so " more" would lose its bold. To avoid that, the formatter has to know which codes are already open around the text it is working on. I add a private `format(String, String)` that carries the active codes as a string of section-sign pairs. After each reset it appends those codes again. The public `format(String)` keeps its signature and calls it with an empty string, so the calls in `text()` stay as they are. `marked` gains the same parameter.

Code spans need their own rule. A backtick span is probably meant for commands and key names, which should appear literally, so I keep its contents unformatted, just as today. There is also a Minecraft quirk: a colour code such as §1 clears the bold or italic before it. So after opening a code span, I write the active codes again, which gives dark blue text that is still bold. Backtick spans never recurse, so the active string only ever holds the style codes l, n, m and o. Writing them after a style opener would only be redundant, so I do it only for the code span.

Single stars are the other snag. Take "*a **b** c*". `indexOf("*", 1)` finds the first star of the doubled mark, so the italic would close after "a " and leave the rest in pieces. A small `closing` helper searches for the closing mark. For the single star, it steps over any position where "**" starts, jumping two characters at a time. Tracing it through: the search finds 3, which is doubled, then 6, also doubled, then 10, which is not. The italic therefore spans "a **b** c", and the recursive call turns the bold inside it into §oa §lb§r§o c§r. The doubled marks still come first in `MARKS`, so the ordering comment stays true.

With nesting, the examples give these results. "**bold *it* more**" becomes §lbold §oit§r§l more§r. "**run `/books guide` now**" becomes §lrun §1§l/books guide§r§l now§r. A flat "**a**" still becomes §la§r and "`x`" still becomes §1x§r, because the active string is empty at the top level. Text with no nesting is therefore unchanged, and the guide's current pages should look the same unless a lang string already contains nested marks.

One input does change: "*a**". Today it yields italic "a" followed by a literal star. Now the doubled star cannot close the single one, so the whole string stays as text. That matches the rule that a single star is never read out of a doubled mark. The minimum-length check still uses `end > i + m.length()`, so "**" still matches nothing, but "****" now becomes an italic span holding "**", because the single star skips the doubled stars at 1 and closes at 3. A mark with no partner inside a span floats as text within that span, as it does at the top level.

Some cases remain ambiguous, such as "*a **b***", where the stars could pair up in more than one way. The skip rule reads the last star as the italic's closing mark, giving §oa §lb§r§o§r, and I leave that as it is rather than guess what the author meant. The comments on `MARKS` and on `marked` get updated: the old claim about nested marks becomes false, and the new one describes how codes are restored after a span closes.

A test should pin down the behaviour. The flat cases must come out byte for byte as before. Bold around italic and italic around bold should give the restored codes shown above. A backtick inside bold should keep its inner stars literal, so "**`a*b*`**" gives §l§1§la*b*§r§l§r. The test should also cover the unmatched "*a**" case.

@@ -59,7 +59,8 @@
     /**
      * Markdown-shaped marks and the formatting code each becomes: bold, underline,
      * strikethrough, dark blue and italic. A mark with nothing to close it is left
-     * as text.
+     * as text. Marks nest, except inside the dark blue code span, whose text stays as
+     * written.
      */
     private static final String[][] MARKS = {{"**", "l"}, {"__", "n"}, {"~~", "m"}, {"`", "1"}, {"*", "o"}};
 
@@ -74,10 +75,18 @@
      * The translated text, its marks turned into formatting codes.
      */
     public static String format(String text) {
+        return format(text, "");
+    }
+
+    /**
+     * The text with its marks turned into formatting codes, inside spans whose codes are
+     * active; each reset a span ends with sets those codes again.
+     */
+    private static String format(String text, String active) {
         StringBuilder out = new StringBuilder(text.length() + 16);
         int i = 0;
         while (i < text.length()) {
-            int next = marked(text, i, out);
+            int next = marked(text, i, out, active);
             // No mark matched at i, so one plain character is copied and the scan moves on.
             if (next != i) {
                 i = next;
@@ -91,9 +100,10 @@
 
     /**
      * Scans one span at the start of i, appending its formatted text; returns the position
-     * past it, or i itself when the mark has no closing pair and floats as text.
-     */
-    private static int marked(String text, int i, StringBuilder out) {
+     * past it, or i itself when the mark has no closing pair and floats as text. The active
+     * codes are those of the spans around it.
+     */
+    private static int marked(String text, int i, StringBuilder out, String active) {
         // Order matters: the doubled marks come before the single star, so "**" is never read as
         // two italic marks.
         for (String[] mark : MARKS) {
@@ -101,19 +111,39 @@
             if (!text.startsWith(m, i)) {
                 continue;
             }
-            int end = text.indexOf(m, i + m.length());
+            int end = closing(text, m, i + m.length());
             // The span must hold at least one character: "**a**" becomes bold "a" and returns 5,
             // while "****" matches no mark and stays as text.
             if (end > i + m.length()) {
-                // The inner text is copied unchanged, so marks nested inside a span are not
-                // converted.
-                out.append('\u00a7').append(mark[1])
-                        .append(text, i + m.length(), end)
-                        .append("\u00a7r");
+                String code = "\u00a7" + mark[1];
+                String inner = text.substring(i + m.length(), end);
+                out.append(code);
+                if (m.equals("`")) {
+                    // A code span is copied unchanged, marks and all; its colour code clears the
+                    // styles around it, so those are set again after it.
+                    out.append(active).append(inner);
+                } else {
+                    out.append(format(inner, active + code));
+                }
+                // The reset clears every code, so the spans still open around this one are set
+                // again.
+                out.append("\u00a7r").append(active);
                 return end + m.length();
             }
         }
         return i;
+    }
+
+    /**
+     * Where the closing mark m starts at or after from, or -1. A single star skips doubled
+     * stars, which belong to a bold span nested inside it.
+     */
+    private static int closing(String text, String m, int from) {
+        int end = text.indexOf(m, from);
+        while (m.equals("*") && end >= 0 && text.startsWith("**", end)) {
+            end = text.indexOf(m, end + 2);
+        }
+        return end;
     }
 
     public static void open(@Nullable Screen parent) {
